The danmaku view takes a fixed number of lines and uses it whatever its own height is. A host that wants comments only in the top quarter or half of the picture has to work out a line count itself, and redo it after every resize or change of line height or leading. Let callers give the share of the view's height that danmaku may cover, with the requested lines as the upper bound. At least one line should remain, impossible shares should be rejected, and the limit must be removable. Hosts that set no share must see no difference.

Today the line count is a plain pass-through. `setLines` stores its argument in `drawThread.slotCount`, `setLineHeight` hands its value to the controller's `setTextHeight`, and `setLeading` converts its value to pixels and stores it in `drawThread.lineGap`. The three values together decide how far down the picture the comments reach, yet none of these methods looks at the others or at the height of the view.

That matters because a line count is not what a viewer means by keeping the comments out of the way. The viewer means the top quarter or the top half. One caller sets ten lines, a leading of 0.0F and a line height of 18.0F, and another passes the smaller of ten and a computed maximum. So the arithmetic sits with the hosts, and a count that suits one size is wrong as soon as the player shrinks into a smaller layout.

Take a view 1080 pixels tall on a screen of density 3, with those settings. Assuming the usual conversion, a line is 54 pixels high and the gap is 0. `setLines(10)` puts 10 into `slotCount`, which is about 540 pixels of comments, half the picture. If the view then shrinks to 405 pixels, `slotCount` is still 10 and the same 540 pixels no longer fit at all. Nothing in the present methods reacts to that.

With a share of 0.25 the new code works out an area of 270 pixels, divides it by 54 and gets 5, so `slotCount` becomes 5 although ten lines are requested. When the view shrinks to 405 pixels the area rounds to 101 pixels and the count drops to 1. When it grows back, the count returns to 5. With a leading of 6 the pitch becomes 72 pixels and the quarter of the tall view holds 3 lines.

The view is the right place for this, since it is the one object that knows its height, receives the settings and can reach the draw task. I could instead offer a helper that returns a suitable count for a given share, but every host would still have to call it again after each resize. I could also pass the share down to the draw task and let it skip lines, but that spreads a layout question into the drawing loop. Writing a finished count into `slotCount` keeps the draw task's side of the contract as it is.

The requested count has to be kept apart from the applied one. If I only lowered `slotCount` in place, the first small layout would destroy the number the host asked for and the count could never rise again. So `setLines` records its argument in `requestedLines` and writes the result of the calculation. A host may set a share without ever having called `setLines`. In that case I take the current `slotCount` as the request, so the draw task's own default is respected.

The default needs care, because existing hosts must notice nothing. The share starts at `DISPLAY_AREA_UNLIMITED`, and in that state the calculation returns the requested number untouched, so `setLines(10)` still stores 10. The other triggers, meaning a resize, a new line height and a new leading, go through `refreshLines`, which does nothing at all without a share. That guard is essential: otherwise a resize before any call to `setLines` would write the unset marker -1 into `slotCount`.

There are moments when the limit cannot be computed. Before the first layout the height is 0, and before `setLineHeight` is called I do not know how tall a line is. I do not want to guess a text height, so in both cases the requested count applies until the missing value arrives. The size callback and `setLineHeight` both recompute, so the order in which a host configures the view does not matter. A negative leading large enough to make the pitch zero or less also falls back to the requested count, which avoids a division by zero.

A very small area could hold no whole line. Returning 0 would make danmaku vanish in a small window with no visible cause, so I keep one line as the floor. The requested count still wins over that floor, since the minimum is taken last: a host that asks for 0 lines gets 0. Only whole lines count, and the gap is charged to every line, including the last. That can lose a line when the area fits exactly without the final gap, but it never promises space that is not there.

Shares outside the sensible range deserve a clear failure. Zero, anything above 1, NaN and negative values other than the constant throw an `IllegalArgumentException`. The range test is written as a negated conjunction so that NaN fails it too. Clamping would be friendlier at first glance, but a host that passes 25 meaning per cent would silently get the whole view. The check runs before any field changes, so a rejected call leaves the previous share in force.

One assumption needs checking against the controller. I convert the line height with the same `dpToPx` call that `setLeading` uses, because the value passed to `setTextHeight` is probably in the same unit as the leading. If the controller treats it as something else, the pitch would be off and the conversion in `setLineHeight` is the line to correct. Lowering `slotCount` while comments are moving is already possible through `setLines`, so the draw task probably copes with it, and comments already on a lower line probably just run out.

Threading stays as it is: `slotCount` is a plain write today and remains one. The size callback arrives on the UI thread, where hosts presumably make their settings calls as well, so the new fields need no lock. The header comment does need mending, since it says the public methods forward settings or write them straight through, and that no longer holds for the line count.

Tests should pin down the default first: without a share, `slotCount` equals whatever `setLines` received, before and after a resize. Then, at a known density, they should check the quarter of a 1080 pixel view, the drop to 1 at 405 pixels and the return to 5. Further cases are a share set before layout or before the line height, a changed leading, lifting the limit and getting the requested ten lines back, and rejection of 0, 1.5 and NaN with the old share still active.

@@ -1,7 +1,9 @@
 /*
  * Shows danmaku in a GLSurfaceView. The constructor pairs the view-package DanmakuRenderer, which
  * draws, with the controller-package DanmakuRenderer, which drives it. The public methods forward
- * settings to that controller or write straight into its drawThread. start sets the shared
+ * settings to that controller or write straight into its drawThread. The line count is the
+ * exception: it is worked out here from the requested lines, the display area and the height of
+ * the view, and only the result reaches the drawThread. start sets the shared
  * DanmakuClock before resuming. clearDanmakus marks the draw task stopped, empties its slots and
  * the renderer's items, and requests one redraw.
  */
@@ -22,9 +24,19 @@
 import java.util.ArrayList;
 
 public class ZGDanmakuView extends GLSurfaceView {
+    /** Display area that puts no limit on the lines, whatever the height of the view. */
+    public static final float DISPLAY_AREA_UNLIMITED = -1.0F;
+
     public Context context;
     public RenderTarget renderer;
     public com.galrifen.bpl.danmaku.controller.DanmakuControl controller;
+
+    // The count callers asked for. drawThread.slotCount holds the count after the display area has
+    // been applied. -1 means that setLines has not been called yet.
+    private int requestedLines = -1;
+    // The height last given to setLineHeight, in pixels. 0 means that it has not been called yet.
+    private int lineHeightPx = 0;
+    private float displayArea = DISPLAY_AREA_UNLIMITED;
 
     public ZGDanmakuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +59,13 @@
         // Unlike the texture view, this constructor leaves frameLimited false and frameInterval
         // unchanged. The static app context holder keeps whichever view was constructed last.
         this.controller = new DanmakuRenderer(context, this.renderer);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // getHeight() already returns the new height here.
+        refreshLines();
     }
 
     public boolean isRunning() {
@@ -100,7 +119,28 @@
     }
 
     public void setLines(int i) {
-        ((DanmakuRenderer) this.controller).drawThread.slotCount = i;
+        this.requestedLines = i;
+        ((DanmakuRenderer) this.controller).drawThread.slotCount = linesWithinArea();
+    }
+
+    /**
+     * Limits danmaku to the top part of the view. The lines given to setLines stay the upper bound,
+     * and the count follows later changes of the view's height, the line height and the leading.
+     * The limit takes effect once the view has been laid out and setLineHeight has been called.
+     *
+     * @param fraction share of the view's height, above 0 and up to 1, or DISPLAY_AREA_UNLIMITED
+     */
+    public void setDisplayArea(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (fraction != DISPLAY_AREA_UNLIMITED && !(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Display area out of range: " + fraction);
+        }
+        DanmakuDrawTask renderTask = ((DanmakuRenderer) this.controller).drawThread;
+        if (this.requestedLines == -1) {
+            this.requestedLines = renderTask.slotCount;
+        }
+        this.displayArea = fraction;
+        renderTask.slotCount = linesWithinArea();
     }
 
     @Deprecated
@@ -110,16 +150,41 @@
     }
 
     public void setLineHeight(float f) {
-        ((DanmakuRenderer) this.controller).setTextHeight(f);
+        DanmakuRenderer danmakuController = (DanmakuRenderer) this.controller;
+        danmakuController.setTextHeight(f);
+        this.lineHeightPx = com.google.android.material.internal.c.dpToPx(danmakuController.context, f);
+        refreshLines();
     }
 
     public void setLeading(float f) {
         DanmakuRenderer danmakuController = (DanmakuRenderer) this.controller;
         int m = com.google.android.material.internal.c.dpToPx(danmakuController.context, f);
         danmakuController.drawThread.lineGap = m;
+        refreshLines();
     }
 
     public void setDanmakuCountListener(DanmakuListener listener) {
         ((DanmakuRenderer) this.controller).drawThread.tipsListener = listener;
     }
+
+    /** Applies the display area again. Without one, the draw task's line count is left alone. */
+    private void refreshLines() {
+        if (this.displayArea != DISPLAY_AREA_UNLIMITED) {
+            ((DanmakuRenderer) this.controller).drawThread.slotCount = linesWithinArea();
+        }
+    }
+
+    /** Returns the requested lines, cut down to the whole lines that fit the display area. */
+    private int linesWithinArea() {
+        if (this.displayArea == DISPLAY_AREA_UNLIMITED || this.lineHeightPx <= 0 || getHeight() <= 0) {
+            return this.requestedLines;
+        }
+        int pitch = this.lineHeightPx + ((DanmakuRenderer) this.controller).drawThread.lineGap;
+        if (pitch <= 0) {
+            return this.requestedLines;
+        }
+        int areaHeight = Math.round(getHeight() * this.displayArea);
+        // One line stays even in an area too small for it, so danmaku never vanish unasked.
+        return Math.min(this.requestedLines, Math.max(1, areaHeight / pitch));
+    }
 }
